The playlist track query quietly falls back to the base track query, which lists every track in the library, in two cases. The first is an id that no case handles, such as 0 or an unknown negative id. The second is a favorites request when no favorites playlist exists yet. Either way a caller gets the whole library labelled as a playlist, with no sign that anything went wrong.

An unknown id should fail loudly with a message that names the id. A missing favorites playlist should give an empty result. The extension filter should also never disagree with the number of supported extensions it is given.

The constructor starts from whatever the base `TrackQueryArgs` set up and overrides `uri`, `projection`, `selection` and `orderBy` for the ids it knows. Id -11 means favorites, -12 to -14 are the automatic lists, and any positive id is a real playlist. All of those fall through to a shared tail that appends the supported-extension test and sets `selectionArgs`. Two paths leave before that tail. Both comments describe them as keeping the base query.

Keeping the base query sounds harmless, but the base query is the plain tracks query. Consider id 0 today. It reaches the final `else`, returns, and the object carries the base tracks URI and base selection with no playlist restriction and no extension filter. Whoever runs it gets every track. From the outside, a bad id is indistinguishable from a huge playlist.

The favorites path has the same weakness. If `MusicContents.getFavoriteListId(context)` is negative, meaning no favorites list exists, the code returns early. "My favorites" then shows the entire library. It also calls `getFavoriteListId` twice, once for the check and once for the URI. If the value changes between the two reads, the URI could be built from an id that was never checked.

These are two different situations, so I treat them differently. A missing favorites list is a normal state on a fresh device, not a programming mistake, so throwing would be wrong. The honest answer is an empty list. I read the favorites id once into a local, and when it is negative I set `selection` to a selection that can never be true and clear `selectionArgs`. That gives a valid query with zero rows. Clearing the args matters: the base query might carry args of its own, and a "1=0" selection has no placeholders to bind them to.

An id outside every case is different. No playlist has id 0 or -20, so a caller passing one has a bug. Silently listing the library hides that bug. I throw an `IllegalArgumentException` whose message includes the offending id and the accepted ranges, so the failure points straight at the bad value. I considered making unknown ids behave like the missing favorites case and return no rows. That would still hide the mistake, just less visibly, and the task asks for unknown ids to fail loudly.

The third weak spot is in the shared tail. The selection hard-codes five placeholders, `IN (?,?,?,?,?)`, while the args come from `MusicContents.FileFormat.SUPPORT_SELECTION_ARGS`, which is defined elsewhere. If that list ever gains an extension, the query fails at bind time with a message that says nothing about file formats. I build the placeholder list from the array's length with a small private helper, so the count can no longer drift. If the array is empty, `IN ()` would match no rows anyway, and a null array has no length to build from. In that case I throw an `IllegalStateException` that says the extension filter cannot be built and names the playlist id. This guard only protects the filter this class builds.

For today's five extensions the helper produces exactly `?,?,?,?,?`, and the surrounding text is unchanged. The selection string for every handled case is therefore character for character what it is now. Take id 7. The selection is still "title != ''" followed by the title, is_music and extension conditions with five placeholders, and the args are the same array. Ids -12, -13 and -14 likewise keep their limits, selections and orders exactly.

For the two changed paths, id 0 with any device flag currently produces the base tracks query. Under the new code it throws `IllegalArgumentException` with "Unsupported playlist id: 0 (expected -11 to -14 or a positive playlist id)". Id -11 while `getFavoriteListId` returns -1 currently produces the base tracks query with every track. Under the new code it keeps the base `uri`, `projection` and `orderBy` but has selection "1=0" and null args, so the cursor is empty.

The throw is a behaviour change callers can notice. The list fragments build the query from a key they parse with `Long.valueOf(key)`. The auto-transfer manager and the playlist item updater pass stored playlist ids. Those ids probably always come from real playlists or the fixed negative ids, but that still has to be checked. In particular, no caller should use 0 as a "no playlist" marker and rely on getting the library back. The preview subclass extends this class and presumably calls this constructor. It inherits both the exception and the empty favorites result, which seems right for a preview as well.

Several comments become false and need mending. The class header says other ids "return early and leave the base query unchanged". The favorites comment says a negative id keeps the base values. The `else` comment says those ids keep the base query untouched. The comment above `selectionArgs` speaks of "its five placeholders". I rewrite each to describe the new behaviour, and the constructor's javadoc gains a `@throws` line so the contract is visible to callers.

I am not touching the projections. Their `case when` expression hard-codes the same five extensions for the `is_support_format` column, but that is a computed display column, not a bound filter, and it cannot fail the way the placeholder mismatch can. Changing it would alter what the column reports, which the task does not ask for.

A test should pin four things. First, ids -11 (with a real favorites id), -12, -13, -14 and a positive id produce the same selection and args as before. Second, id -11 with a negative favorites id gives selection "1=0" and null `selectionArgs`. Third, ids 0, -1, -10 and -15 throw `IllegalArgumentException` with the id in the message. Fourth, the number of '?' characters in the final selection equals the length of `SUPPORT_SELECTION_ARGS`.

@@ -2,8 +2,9 @@
  * Builds the track query for one playlist id, starting from the base track query and overriding
  * fields case by case. Id -11 reads the favorites playlist's members, ids -12 to -14 add a row
  * limit to the base tracks URI, and any positive id reads that playlist's members. Every handled
- * case ends with the same supported-extension filter. Other ids return early and leave the base
- * query unchanged.
+ * case ends with the same supported-extension filter. When no favorites playlist exists, id -11
+ * yields a query that matches no rows. Any other id is rejected with an IllegalArgumentException
+ * instead of silently falling back to the base query, which would list the whole library.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list.query;
 
@@ -42,8 +43,17 @@
     };
 
     /**
+     * Selection that matches no rows, used when the requested playlist does not exist so that
+     * callers get an empty list instead of every track in the library.
+     */
+    private static final String NO_ROWS_SELECTION = "1=0";
+
+    /**
      * On a Samsung device the most played and recently played cases also require recordingtype=-1;
      * recently added builds its own selection instead.
+     *
+     * @throws IllegalArgumentException if id is neither -11 to -14 nor a positive playlist id
+     * @throws IllegalStateException if no supported file extensions are defined
      */
     public PlaylistTrackQueryArgs(final Context context, final long id, boolean isSamsungDevice) {
         String defaultSelection;
@@ -55,12 +65,15 @@
 
         if (id == -11L) {
             // Favorites
-            if (MusicContents.getFavoriteListId(context) < 0) {
-                // A negative favorites id returns early, so the object keeps the base
-                // TrackQueryArgs values without the extension filter.
+            final long favoriteListId = MusicContents.getFavoriteListId(context);
+            if (favoriteListId < 0) {
+                // No favorites playlist exists yet. Falling back to the base TrackQueryArgs
+                // values would list every track, so the query is made to match no rows.
+                selection = NO_ROWS_SELECTION;
+                selectionArgs = null;
                 return;
             }
-            uri = MusicContents.Audio.Playlists.Members.getContentUri(MusicContents.getFavoriteListId(context));
+            uri = MusicContents.Audio.Playlists.Members.getContentUri(favoriteListId);
             projection = PLAYLIST_FAVORITE_PROJECTION;
             selection = "title != ''";
             orderBy = "play_order";
@@ -100,17 +113,35 @@
             selection = "title != ''";
             orderBy = "play_order";
         } else {
-            // Zero and any negative id other than -11 to -14 end here, keeping the base query
-            // untouched.
-            return;
+            // Zero and any negative id other than -11 to -14 name no playlist. Returning the base
+            // query here would silently list the whole library, so the id is rejected instead.
+            throw new IllegalArgumentException("Unsupported playlist id: " + id
+                    + " (expected -11 to -14 or a positive playlist id)");
+        }
+
+        final String[] supportArgs = MusicContents.FileFormat.SUPPORT_SELECTION_ARGS;
+        if (supportArgs == null || supportArgs.length == 0) {
+            throw new IllegalStateException("No supported file extensions are defined for playlist "
+                    + id + "; cannot build the extension filter");
         }
 
         // Keeps only files whose extension is one of the supported formats
         selection += " AND title != '' AND is_music=1 AND "
                 + " lower(replace(_data, rtrim(_data, replace(_data, '.', '' ) ), '')) "
-                + " IN (?,?,?,?,?) ";
-        // Every case that reaches this point gets the extension test appended, and these args fill
-        // its five placeholders.
-        selectionArgs = MusicContents.FileFormat.SUPPORT_SELECTION_ARGS;
+                + " IN (" + buildPlaceholders(supportArgs.length) + ") ";
+        // Every case that reaches this point gets the extension test appended, with one
+        // placeholder per supported extension so the args always match the placeholders.
+        selectionArgs = supportArgs;
+    }
+
+    private static String buildPlaceholders(final int count) {
+        final StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 }
